The breathing exercise carries on when the user leaves its screen halfway, for example to take a call or because the display is switched off. The opening countdown keeps ticking and can start the session with nobody watching. A running session keeps spending its minutes and may close the screen before the user returns. Leaving should hold the exercise where it is: countdown number, remaining time and position in the breath. Returning to the same screen should carry on from there, so the chosen minutes are spent breathing. An uninterrupted session should behave as it does today.

The exercise is driven by a `Timer`, two animators and short posts to the main thread. All of them start when the user starts the exercise, and the only lifecycle callback I find that stops them is `onDestroy`, which calls `release()`. `onResume` only calls its superclass. So between going to the background and being destroyed, the activity has no notion that the user has left.

That gap matters in two phases. During the countdown, `CountDownTask` ticks every second whatever the state of the screen, and when the number reaches zero it calls `activity.start()`. During the session, the second timer lowers `time` every second and calls `finish()` once it is below zero. Neither asks whether the screen is still on display.

Take a countdown that shows 4 when the user presses home and stays away for ten seconds. Under the present lines it goes on through 3, 2, 1 and 0, `start()` runs after about four seconds, and the user comes back to a session already some six seconds old. With the new lines the number stays at 4 while the user is away, and 3 appears about one second after they return.

Now take a session with `time` at 180, left after thirty ticks, so at 150. An absence of sixty seconds brings it down to about 90 today, and an absence of 200 seconds lets it fall below zero, so the activity finishes in the background and there is nothing to return to. With the hold in place `time` is still 150 on return in both cases, provided the system has kept the activity alive.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while still fully visible, in split screen for instance or under a translucent window, and someone breathing along there should not be interrupted. `onStop` means the screen is really out of sight. `onStart` also runs on the first launch, so `resumeSession()` returns at once unless a hold has taken place.

A simpler remedy would be to call `finish()` when the user leaves, but that throws away a session because of a phone call. Another would be to compute the remaining time from a clock, but that would count the absence as practice, which is the very fault. Stopping the timer and starting a new one from the stored value fits what is already here: `time` is a field, and `cancelTimer()` tolerates repeated calls according to its own comment.

The countdown number needs a longer life for this. It is a local variable in `readyPlay()` today, reachable only through the task, so once that task is cancelled the number is lost. I make it a field, reset it to 6 in `readyPlay()` as now, and put the scheduling in a small function that takes the first delay. A fresh countdown passes zero, so 5 still appears immediately. A resumed one passes a full second, so the number on display is not skipped the moment the user comes back.

There is a race between the timer thread and the main thread. A tick may already be posted when `onStop` runs, and cancelling the timer does not withdraw it. If that tick were the last one, `start()` would run in the background after all. So `updateCountDown` returns early while the exercise is held. For that to be right the decrement has to move there too. Left in `run()`, it would already have lowered the number for a tick that is then dropped, and the user could come back to a count that goes negative. With the decrement on the main thread, a dropped tick costs nothing.

The breath itself needs more care than the timers. While one of the animators is running, `pause()` and `resume()` keep its position, and `pause()` has no effect on an animator that has not started, so I can call it on both without finding out which one is active. Because a paused animator does not end, its end callback does not fire while the user is away.

Between the two halves no animator is running at all. There is only a post waiting to start the next one: at once after the inhale, and after 1000 milliseconds following the exhale. If I only paused the animators, that post would still fire and start a breath in the background. If I only disposed it, the chain would break and the circle would stand still for the rest of the session. So the scheduling goes through one function that records which animator is due and clears the record when it starts. A hold disposes the post and keeps the record, and a return posts the recorded animator again without delay. The remainder of the short pause is dropped, since the absence has been pause enough.

Destruction still has to work after a hold, because an activity that is destroyed normally passes through `onStop` first. `release()` then meets timers that are already cancelled and perhaps a paused animator. Cancelling a paused animator fires its end callback, which posts the next breath. The existing comment on the exhale callback says `release()` disposes that post, and since the new function stores it in the same `disposable` field, that arrangement still holds.

A few limits are worth stating. Restarting a one-second timer loses the fraction of a second that had passed, so each interruption can lengthen the countdown or session by up to a second, which I accept. If the final tick has already posted `finish()` when the user leaves, the screen still closes, and rightly so, because the session is complete by then. If the system destroys the activity while it is away, `onDestroy` releases everything as before and the progress is gone; carrying it into a new instance would be a separate piece of work.

For an uninterrupted run nothing should shift. The countdown has the same first delay and period, the session timer keeps its 1000 and 1000, and both breath posts keep their delays. The home fragment opens this screen by class through `skipAct`, and that needs no change, as no extra or result is involved. `CountDownTask` keeps its constructor and still counts down by one per run, so anything that builds one directly keeps working.

A test should drive the lifecycle and check each phase. Stopped during the countdown, the displayed number must not change and `start()` must not run, even with a tick already posted; after a restart it must count down to 0 and begin the session. Stopped during a session for longer than its remaining time, the activity must not be finishing. Stopped in the gap after an exhale, the inhale must begin on return. Finally, a first `onStart` with no hold before it must start no timer.

@@ -5,6 +5,8 @@
  * two 4-second scale animators on binding.ecv with matching text cues, while a per-second timer
  * finishes the activity once the chosen time has elapsed. On destroy, release() cancels the
  * timers, animators, pending main-thread posts and media, and clears the keep-screen-on flag.
+ * While the screen is out of sight, between onStop and onStart, the countdown or the running
+ * session is held and then carries on from the same point.
  */
 package com.tool.newtool175.ui.other
 
@@ -51,6 +53,17 @@
     var wheelAdapter1: IntRange? = null
     private var time: Long = 0
 
+    // The number shown before the exercise starts. It outlives a single CountDownTask, so a held
+    // countdown can go on from where it stopped. Only the UI thread changes it.
+    private val countDown = Ref.IntRef()
+
+    // True from onStop until the next onStart.
+    private var isHeld = false
+
+    // The animator that a pending main-thread post is about to start, or null while one of them is
+    // running.
+    private var nextBreath: ObjectAnimator? = null
+
     /**
      * Cancels both the Timer and its task, then nulls them. Repeated calls are harmless, and
      * start() relies on this to stop the countdown timer before it reuses the field.
@@ -125,14 +138,21 @@
         status = 1
         setButtonStatus()
 
-        val countDown = Ref.IntRef()
         // The task decrements before displaying, so starting at 6 shows 5, 4, 3, 2, 1, 0 at
         // one-second intervals, with the first tick at 0 ms; start() runs on the tick that shows
         // 0.
         countDown.element = 6
+        startCountDownTimer(0L)
+    }
+
+    /**
+     * Ticks once per second from the current value of countDown. A new countdown passes a first
+     * delay of 0; a resumed one passes a full second, so the number on display is not skipped.
+     */
+    private fun startCountDownTimer(firstDelay: Long) {
         timer = Timer()
         timerTask = CountDownTask(countDown, this)
-        timer?.schedule(timerTask, 0L, 1000L)
+        timer?.schedule(timerTask, firstDelay, 1000L)
     }
 
     // Counts down once per second before the exercise starts.
@@ -141,13 +161,18 @@
         private val activity: BreathingPracticeActivity
     ) : TimerTask() {
         override fun run() {
-            // This runs on the Timer thread, so the view update and start() are posted to the UI
-            // thread.
+            // This runs on the Timer thread, so the decrement, the view update and start() are
+            // posted to the UI thread.
+            activity.runOnUiThread { updateCountDown(activity, countDown) }
+        }
+
+        private fun updateCountDown(activity: BreathingPracticeActivity, countDown: Ref.IntRef) {
+            // Cancelling the timer does not withdraw a tick that is already posted. Such a tick is
+            // dropped before it counts, so the exercise cannot start while the screen is away.
+            if (activity.isHeld) {
+                return
+            }
             countDown.element--
-            activity.runOnUiThread { updateCountDown(activity, countDown) }
-        }
-
-        private fun updateCountDown(activity: BreathingPracticeActivity, countDown: Ref.IntRef) {
             activity.binding.tvCountDown.text = countDown.element.toString()
             if (countDown.element <= 0) {
                 // start() calls cancelTimer(), which stops this task; otherwise the count would go
@@ -210,10 +235,7 @@
                 // Posting scaleDown.start() to the main thread lets scaleUp finish its end
                 // callback before the next animator begins. release() cancels scaleUp, which
                 // ends it, and then disposes this post.
-                disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                    scaleDown?.start()
-                })
-
+                scheduleBreath(scaleDown, 0L)
             }
         })
         scaleDown?.addListener(object : AnimatorListenerAdapter() {
@@ -226,9 +248,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The 1s pause before the next inhale. release() disposes it so scaleUp is not
                 // restarted after the activity is destroyed.
-                disposable =
-                    AndroidSchedulers.mainThread()
-                        .scheduleDirect({ scaleUp?.start() }, 1000, TimeUnit.MILLISECONDS)
+                scheduleBreath(scaleUp, 1000L)
             }
         })
         scaleUp?.start()
@@ -236,11 +256,33 @@
         // Replaces the countdown timer with the session timer in the same fields, so release()
         // cancels whichever one is active.
         cancelTimer()
+        startSessionTimer()
+        // Keeps the display awake while the exercise runs; release() clears this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Posts the start of the next half of the breath and records it in nextBreath until it begins,
+     * so that a hold in between does not break the chain of animators.
+     */
+    private fun scheduleBreath(next: ObjectAnimator?, delayMillis: Long) {
+        nextBreath = next
+        disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            nextBreath = null
+            next?.start()
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Counts down the seconds left in time, which keeps its value when the timer is cancelled.
+     */
+    private fun startSessionTimer() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
                 // With time = 180, the value drops below 0 on the 181st tick, so finish() comes
-                // about 181 s after start, because the first tick is delayed by 1000 ms.
+                // about 181 s after the start of an uninterrupted session, because the first tick
+                // is delayed by 1000 ms.
                 time--
                 if (time < 0) {
                     runOnUiThread {
@@ -250,8 +292,6 @@
             }
         }
         timer!!.schedule(timerTask, 1000, 1000)
-        // Keeps the display awake while the exercise runs; release() clears this flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun initView() {
@@ -287,6 +327,53 @@
     }
 
 
+    /**
+     * Stops the countdown or the session where it is. countDown, time, nextBreath and the paused
+     * animator keep everything that resumeSession() needs.
+     */
+    private fun holdSession() {
+        isHeld = true
+        cancelTimer()
+        // pause() has no effect on an animator that has not started, so only the half of the
+        // breath in progress is paused.
+        scaleUp?.pause()
+        scaleDown?.pause()
+        // Between two halves nothing is animating and only a post is waiting; nextBreath still
+        // tells which animator it was going to start.
+        disposable?.dispose()
+    }
+
+    /**
+     * Carries on after holdSession(). Does nothing on the first onStart, when nothing is held.
+     */
+    private fun resumeSession() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        if (status == 1) {
+            startCountDownTimer(1000L)
+        } else if (status == 2) {
+            startSessionTimer()
+            scaleUp?.resume()
+            scaleDown?.resume()
+            // The rest of the pause between breaths is skipped.
+            nextBreath?.let { scheduleBreath(it, 0L) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused activity can still be visible, for example in split
+        // screen, and the exercise should go on there.
+        holdSession()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every resource started by readyPlay() and start() is released here, so no timer tick or
